A tag can tell whether it is a parent, but it cannot say which tags are its children. Any screen that groups sub-tags under their parent has to scan the global tag list and match parent names itself. Tags should list their direct children, in the order the tags are stored.

Today `isParent` walks `Singleton.data.tags` and returns true as soon as one tag's `parent` equals this tag's `name`. That is the only place in the class that knows how parent and child are linked, and it only gives a yes or no answer. Code that needs the actual sub-tags has to repeat the same loop and the same `tag.parent.equals(...)` test. The add-transaction screen already does this with `t.parent.equals(parentTag)`. The link is a plain string match on names, so it belongs next to `isParent`, `isChild` and `isDebt`.

I will add a method that collects every tag in `Singleton.data.tags` whose `parent` equals `name` and returns them as a `List<Tag>`. `isParent` then becomes `!getChildren().isEmpty()`, so the matching rule is written once. I thought about sorting the result, since `Tag` is `Comparable` by name. But `Tag` implements the raw `Comparable`, which makes `Collections.sort` awkward to call cleanly. Callers may also depend on the stored order. So the list keeps the order of `Singleton.data.tags`. It is a fresh `ArrayList`, so callers can change it without touching the global data. That needs the `java.util.ArrayList` and `java.util.List` imports.

The result of `isParent` does not change. It returns true exactly when at least one tag matches. The only difference is that it no longer stops at the first match, which does not matter for tag lists of this size. Like `isParent`, the new method reads `Singleton.data` directly and does not call `Singleton.getInstance`, so it has the same requirement that the data is already loaded. Debt tags point at `"$Debt"`. A tag literally named `"$Debt"` would therefore list them, which matches what `isParent` already reports for it.

Example: the tags are "Car", "Car service" with parent "Car", and "Food" with parent "". Under the present code, `isParent()` on "Car" returns true and nothing gives back the children. Under the new code, "Car" returns a one-element list holding "Car service", and `isParent()` is still true. "Food" returns an empty list and `isParent()` is false. A test should pin down that order follows `Singleton.data.tags` and that a leaf tag gives an empty list, never null.

@@ -12,6 +12,8 @@
 import com.telvitix.monetal.models.Singleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tag implements Serializable,Comparable {
     static final long serialVersionUID = 1L;
@@ -79,11 +81,20 @@
         return "t"+"\t"+name+"\t"+Color.red(color)+"."+Color.green(color)+"."+Color.blue(color)+"."+"\t"+type+"\t"+parent+"\n";
     }
 
-    public boolean isParent(){
+    /**
+     * Returns the tags whose parent is this tag, in the order of Singleton.data.tags.
+     * The list is a new copy and is empty, never null, when the tag has no children.
+     */
+    public List<Tag> getChildren(){
+        List<Tag> children=new ArrayList<>();
         for(Tag tag:Singleton.data.tags)
             if( tag.parent.equals(name) )
-                return true;
-        return false;
+                children.add(tag);
+        return children;
+    }
+
+    public boolean isParent(){
+        return !getChildren().isEmpty();
     }
 
     public boolean isChild(){
